When an import run fails on some items, the only trace of them is a line each in the log. To try again, the user has to find every failed item in the original export files by hand, or import everything again. Items that fail to load should also be saved, with their source file and the reason, to an XML file next to the log that the import accepts as it is. No existing file may be overwritten, the log should say where the new file is, and a run without failed items should leave no such file.

An item that fails today ends up in the inner handler for RuntimeException. That handler writes one line with the class name, the key and the message to the log, and counts an error. The comment there says the loop then goes on with the next instance, so the run finishes, but the content of the failed item is not kept anywhere outside its source file.

That matters most when few items fail out of many. The user reads the log, opens the right export file, searches for the item and corrects it. Then they either import the whole file again or cut the item out by hand. The worker has the parsed element in its hands at the moment of failure, so it is the right place to keep it.

The result should be something the import itself can read. Parsing here collects elements by the tag name INSTANCE wherever they stand, and the class comment describes the input as CIM instances. A document with one CIM root and the failed INSTANCE elements below it is therefore enough. I do not rebuild whatever envelope the export puts around them, because the import does not look for it.

One alternative is to remove the loaded items from each parsed document and save what is left. That would keep the envelope, but it would give one file per input and change a live node list while the loop walks over it. Another is to collect the Element references in a list, but every reference would hold its whole parsed document in memory until the end. Copying with importNode into a separate document avoids both, and memory grows only with the number of failures.

Each copy gets a comment in front of it with the path of the source file and the reason. I use the path and not just the name because two chosen files can share a name in different folders. The reason is the same text the log already shows: the message of the exception, or its toString when the message is null. I compute it once, so the log line itself stays exactly as it is.

Comments have rules that an exception message does not respect. XML forbids two hyphens in a row inside a comment and most control characters anywhere, so a careless message could make the file unreadable for the very import it is meant for. A small helper replaces forbidden characters with a question mark and puts a space between adjacent hyphens. A message a---b becomes a- - -b, and the space added at the end keeps a final hyphen away from the closing mark. The item itself is never altered this way.

Take a log at /data/run.log and an item of class Service with key Mail from /data/items.xml that fails with the message Unknown status. At present the log receives Service Mail: Unknown status, and that is all. With the change it receives the same line, and its last line reads Failed items (1): /data/run.failed.xml. That file holds a comment with /data/items.xml: Unknown status, followed by the complete INSTANCE.

Now suppose the user corrects that item and imports /data/run.failed.xml with the same log name, and it fails again. The log is opened afresh, and the new file becomes /data/run.failed2.xml, because the first name is taken. Reusing the name would be tidier, but it is dangerous: if the run is cancelled halfway, items not yet reached would vanish from the only file the user has been correcting. The price is that old files pile up until somebody deletes them, which I accept.

The name comes from the log's name without its extension, in the log's folder. A log called run without an extension also gives run.failed.xml, and a name that only starts with a dot is kept whole. The folder is taken from the absolute file for the same reason as in the mkdirs call: a bare file name has no parent.

The writing belongs in the finally block, before the log is closed. A cancelled run and a run stopped by an unexpected exception both pass through there, and the failures gathered until then are just as useful as after a complete run. Items that were never reached are not included, since they have not failed. An exception that escapes to the outer handler still ends the run, and the item it stopped at is not copied. Changing that is a separate decision.

Items skipped because they exist already are not saved either. They are warnings and follow from the user's own choice not to update, so mixing them in would blur what needs correcting. A file that cannot be parsed yields no items at all, so it still appears only as an error in the log.

Saving can fail too, for example on a full disk. In that case I delete the partial file and say so in the log, without counting another error. At least one error has already been counted whenever there is something to save, so the rule that any counted error gives 1 is not affected. Counting may also pause the run according to the comment on the log method, and a pause makes no sense once the work is over. The two new log lines are plain English, because the label texts are fetched by number and a new number would need an entry elsewhere. They are printed whatever log level was chosen, since the user needs the location.

I write the document with the standard transformer in UTF-8 and leave indentation off. Indenting could add whitespace inside the copied items, so I only put line breaks between them. The wizard is opened from a menu action through its constructor without arguments, and nothing about that changes.

A test should import two items of which one fails and check that the new file contains exactly the failing one, unchanged, and that importing this file offers that one item again. Further cases are a run without failures, which must leave no file, an existing run.failed.xml, which must stay untouched, and a cancel after one failure, which must still save it. A message with several hyphens and a control character should produce a file that parses.

@@ -4,7 +4,9 @@
  * turns every INSTANCE into PROPERTY name and value arrays and hands them to one AppSingleLoad,
  * logging each item. An item whose search value already exists is skipped as a warning unless
  * updating was chosen. The worker's `loaded` count and the exit code passed to setExitCode decide
- * which text getExitMessage returns.
+ * which text getExitMessage returns. Items that fail to load are also copied to an XML file beside
+ * the log, each under a comment with its source file and the reason; that file can be imported
+ * again once the items are corrected.
  */
 package com.hp.ifc.ui.cpl.exportConfig;
 
@@ -25,7 +27,13 @@
 import java.io.PrintWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -33,7 +41,8 @@
  * File->ACES->Import: loads the items of export configuration XML files
  * (CIM instances, as the export writes them), writing a log file, with a
  * progress page that can pause and cancel the run. An item whose search value
- * is taken already is updated only when the user chose so.
+ * is taken already is updated only when the user chose so. The items that
+ * failed to load are saved next to the log file, in a form this import reads.
  */
 public class AppACES_ImportWizard extends AppWizard implements AppACES_PageMediator
 {
@@ -138,6 +147,14 @@
 		private final int logLevel;
 		private final boolean update;
 		private PrintWriter log;
+		/**
+		 * Collects copies of the items that failed to load, below one root element.
+		 */
+		private Document failedItems;
+		/**
+		 * The number of items in failedItems; nothing is saved while it is 0.
+		 */
+		private int failedCount;
 
 		ImportWorker(ImportProgressPage page, File[] files, File logFile, int logLevel, boolean update)
 		{
@@ -174,6 +191,10 @@
 				// getParentFile would then return null.
 				logFile.getAbsoluteFile().getParentFile().mkdirs();
 				log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8")); //$NON-NLS-1$
+				// The import finds INSTANCE elements at any depth, so a bare root is enough for
+				// the failed items to be imported again.
+				failedItems = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				failedItems.appendChild(failedItems.createElement("CIM")); //$NON-NLS-1$
 				// One access and one loader serve every file of the run.
 				AppExternalAccess access = new AppExternalAccess(AppUIManager.getSession(), true);
 				AppSingleLoad load = new AppSingleLoad();
@@ -234,9 +255,11 @@
 						}
 						catch (RuntimeException e)
 						{
-							// A failing item is counted as an error, and the loop continues with
-							// the next instance.
-							log(1, className + " " + (key == null ? "" : key) + ": " + (e.getMessage() == null ? e.toString() : e.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							// A failing item is counted as an error and kept for the file of failed
+							// items, and the loop continues with the next instance.
+							String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+							log(1, className + " " + (key == null ? "" : key) + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							keepFailedItem(instance, files[f], reason);
 						}
 					}
 					((ImportProgressPage) monitor).show(files.length, f + 1, files[f].getName(), instances.getLength(), instances.getLength(), "", 100); //$NON-NLS-1$
@@ -251,11 +274,81 @@
 			finally
 			{
 				if (log != null)
+				{
+					// Done here so that a cancelled or broken run saves its failed items too.
+					if (failedCount > 0)
+						writeFailedItems();
 					log.close();
+				}
 			}
 			// Returns 1 when any error was counted, including skipped files and failed items, and
 			// 0 otherwise.
 			return monitor.getErrorCounter() > 0 ? 1 : 0;
+		}
+
+		/* copies an item that failed to load to the failed items, under a comment with its file and the reason */
+		private void keepFailedItem(Element instance, File file, String reason)
+		{
+			// A copy, not the element itself, so that the parsed file need not stay in memory.
+			Element root = failedItems.getDocumentElement();
+			root.appendChild(failedItems.createTextNode("\n")); //$NON-NLS-1$
+			root.appendChild(failedItems.createComment(commentText(file.getPath() + ": " + reason))); //$NON-NLS-1$
+			root.appendChild(failedItems.createTextNode("\n")); //$NON-NLS-1$
+			root.appendChild(failedItems.importNode(instance, true));
+			failedCount++;
+		}
+
+		/* the text in a form that may stand in an XML comment */
+		private String commentText(String text)
+		{
+			// XML allows hardly any control characters, and no two hyphens in a row in a comment.
+			String legal = text.replaceAll("[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD]", "?"); //$NON-NLS-1$ //$NON-NLS-2$
+			return " " + legal.replaceAll("-(?=-)", "- ") + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		/* the file for the failed items: beside the log and named after it, with a number if the name is taken */
+		private File failedItemsFile()
+		{
+			// An existing file is never reused: it may be the one being imported, and a cancelled
+			// run would then lose the items it did not reach.
+			File folder = logFile.getAbsoluteFile().getParentFile();
+			String name = logFile.getName();
+			int dot = name.lastIndexOf('.');
+			String base = (dot > 0 ? name.substring(0, dot) : name) + ".failed"; //$NON-NLS-1$
+			File file = new File(folder, base + ".xml"); //$NON-NLS-1$
+			for (int n = 2; file.exists(); n++)
+				file = new File(folder, base + n + ".xml"); //$NON-NLS-1$
+			return file;
+		}
+
+		/* saves the failed items and tells the file in the log, whatever the log level */
+		private void writeFailedItems()
+		{
+			File file = failedItemsFile();
+			try
+			{
+				failedItems.getDocumentElement().appendChild(failedItems.createTextNode("\n")); //$NON-NLS-1$
+				// Not indented, as that could add white space inside the copied items.
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
+				FileOutputStream out = new FileOutputStream(file);
+				try
+				{
+					transformer.transform(new DOMSource(failedItems), new StreamResult(out));
+				}
+				finally
+				{
+					out.close();
+				}
+				log.println("Failed items (" + failedCount + "): " + file.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			catch (Exception e)
+			{
+				// Not counted: each failed item is an error already, and a count may pause the
+				// run, which is over here. A partly written file would only mislead.
+				file.delete();
+				log.println("Failed items (" + failedCount + ") not saved to " + file.getPath() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 
 		/* the value of the search attribute of the instance's entity, null if it has none */
